The category mapper can only turn a single category record into a table request. A whole category listing therefore becomes one request per category, each carrying a one-row value list, even though the request already takes a list of rows. The mapper should also accept a list of category records and return a single request for the category table, with one row per record in list order. A single record must map exactly as it does today. A bad list entry should fail with a message that says which position is wrong.

Today `apply` casts its argument straight to `ValueMap` and builds one `ValueCollector` from it. The `_id`, `catalog_id` and `parent_id` longs go in, then the translated `name`, the `reference` defaulting to an empty string, the normalised `photo_style` and the translated `position`. That collector goes into `allValues` and is wrapped in a `TableRequest` for `categoryTable.getTableName()`. The list exists, but it never holds more than one row. Feeding a category listing through this mapper means one `TableRequest` per category. Passing the listing itself fails at the cast, probably with a `ClassCastException` that says nothing about which record was meant.

What I want is for `apply` to recognise a `List` argument and fold every record into the same request. The column logic must not be duplicated or changed to do that. So I move the per-record work into a private `mapRow(ValueMap)` that returns the filled `ValueCollector`. The body stays the same: same store name, same translation choice arguments, same defaults for `reference` and `photo_style`, same columns. The only difference is that it returns the collector instead of wrapping it. `apply` then owns `allValues` and the single `TableRequest`.

One alternative is to leave `apply` alone and have callers batch the resulting requests themselves. That would push table-name handling and list merging into every caller, while this class already knows the table through `categoryTable`. Another is a separate batch method. But `apply` is the `MapFunction` entry point, so whatever drives the mapper would have to know about the extra method. Dispatching on the argument type inside `apply` keeps the one entry point. `CategoryTable` builds the mapper with `new PartCategoryMapper(this)`, and neither the constructor nor the public `categoryTable` field changes, so that still compiles and behaves as before.

Single records keep their exact behaviour. If the argument is not a `List`, it is still cast to `ValueMap`, and the request still holds exactly one row. For example, a record with id 7, catalog_id 2, no parent_id and no reference gives a request with one row: `_id` 7, `catalog_id` 2, `parent_id` null, `reference` "", and `photo_style` equal to the parent policy's server value. That is identical before and after.

For a list of two records with ids 7 and 8, the present code throws at the cast. Under the new code there is one `TableRequest` for the same table name, with two rows: `_id` 7 first, then `_id` 8. Each row has its own translation choice, built over its own record, so names and positions do not leak between rows.

The order of the rows follows the list index, because I walk the list by index and add each row as I go. If an element is not a `ValueMap`, including a null element, I throw an `IllegalArgumentException` that names the index and the element. For a list of a valid record followed by the string "x", the message reads "Category record at index 1 is not a ValueMap: x". The first row is built and then discarded along with the half-filled list, so no partial request escapes.

An empty list yields a request with an empty value list. That is probably a harmless no-op for whatever executes `TableRequest`, but it still has to be checked there. I do not special-case it here, because rejecting it would make an empty listing an error for callers.

The header comment gets a sentence about lists. The inline comments inside the row logic stay true as written, since the per-record code does not change. Tests should pin four things. A single `ValueMap` still produces one row with the current defaults. A two-element list produces one request whose rows keep list order and carry their own ids. A non-`ValueMap` element reports its index. An empty list returns a request with no rows.

@@ -1,8 +1,9 @@
 /*
- * Maps one category record into a row for the table of the CategoryTable it was built with, so
- * accessory and shade categories share the same column logic. The localised name and the position
- * come from a translation choice built over the record. The ids, reference and photo style are
- * read from the record itself.
+ * Maps one category record, or a list of them, into rows for the table of the CategoryTable it was
+ * built with, so accessory and shade categories share the same column logic. The localised name and
+ * the position come from a translation choice built over each record. The ids, reference and photo
+ * style are read from the record itself. A list of records yields one request holding one row per
+ * record, in list order.
  */
 package app.cache.category;
 
@@ -34,7 +35,28 @@
 
     @Override
     public Object apply(final Object item) {
-        final ValueMap partCategoryItem = (ValueMap) item;
+        final List<ValueCollector> allValues = new ArrayList<>();
+        if (item instanceof List) {
+            // A list of category records becomes one request with one row per record, in list
+            // order, so a whole category listing reaches the table in a single request.
+            final List<?> partCategoryItems = (List<?>) item;
+            for (int index = 0; index < partCategoryItems.size(); index++) {
+                final Object element = partCategoryItems.get(index);
+                if (!(element instanceof ValueMap)) {
+                    throw new IllegalArgumentException(
+                        "Category record at index " + index + " is not a ValueMap: " + element
+                    );
+                }
+                allValues.add(mapRow((ValueMap) element));
+            }
+        } else {
+            allValues.add(mapRow((ValueMap) item));
+        }
+
+        return new TableRequest(categoryTable.getTableName(), allValues);
+    }
+
+    private ValueCollector mapRow(final ValueMap partCategoryItem) {
         final ValueCollector accCatTable = AdapterHelpers.createStore(
             partCategoryItem, "partCategory"
         );
@@ -44,8 +66,6 @@
         final TranslatedItem translatedItem = AccentFolding.buildTranslationChoice(
             CacheTable.itemFactory, partCategoryItem, null, false, 3, null
         );
-
-        final List<ValueCollector> allValues = new ArrayList<>();
 
         final Map longValues = accCatTable.longValues;
         // id and catalog_id are read as plain longs. parent_id may be absent and is then stored as
@@ -64,8 +84,6 @@
         accCatTable.putString("photo_style", PhotoStyle.safeFromValue(partCategoryItem.getStringOr("photo_scale_policy", defaultPhotoStyle)).serverValue());
         accCatTable.intValues.put("position", translatedItem.getPosition());
 
-        allValues.add(accCatTable);
-
-        return new TableRequest(categoryTable.getTableName(), allValues);
+        return accCatTable;
     }
 }
